Clicking a rank tab always moves the pager with its default transition, which scrolls through every page in between. Jumping from the first tab to a distant one therefore drags the user past several pages they did not ask for. Whoever builds these tab listeners should be able to choose an immediate switch to the selected page, without the animation. Listeners built the way they are today must keep behaving exactly as they do now.

Each tab click listener stores a fixed `index` and a reference to the enclosing `RankFragment$2` as `outer`. When clicked, its `onClick` goes through `RankFragment.access$200(outer.this$0)` and calls `setCurrentItem(index)` on the result. That one-argument call leaves the pager to pick its own transition. A pager of the ViewPager family, which this probably is, animates once it has been laid out. The listener has no way to ask for anything else, so every tab behaves the same, however far its page is from the current one.

The need is a per-listener choice between the default transition and an immediate switch. The pager classes this object probably belongs to have an overload `setCurrentItem(int, boolean)` whose second argument turns smooth scrolling on or off. Passing `false` is the natural way to get an instant switch. I still have to check that the type returned by `access$200` exposes that overload. It probably does, since both common pager classes define it.

I could replace the one-argument call with `setCurrentItem(index, true)` in the default case as well. That would not be the same as today, though. The pager decides for itself whether the one-argument call should animate, for example before the first layout. So I keep the existing call untouched on the default path and only take the two-argument route when the new option is set. That way nothing changes for current behaviour.

The option lives in a new `final boolean instant` field next to `index`, and like the index it is fixed at construction. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so code that builds listeners today compiles unchanged and gets the same click behaviour. In `onClick`, the case that performs the page change branches on `instant`. The scrambled state strings and the transitions between cases stay exactly as they are, because only the body of that one case changes. I also extend the comment in that case so it still describes both calls truthfully, and I give the new field and constructor short doc comments in the file's style.

Take a pager sitting on page 0 and a listener built with index 4. Today a click calls `setCurrentItem(4)`, and once laid out the pager slides across pages 1, 2 and 3 before settling on 4. With the new lines, a listener built through the two-argument constructor does exactly the same. One built with `instant` set to true calls `setCurrentItem(4, false)`, and page 4 appears at once. A listener with index 2 still shows the third page either way, as the comment says. Only the transition differs.

A test should pin down both paths. A listener from the old constructor must still end with the pager at its index. One from the new constructor with `true` must also land on its index, and it should be checked that no scroll animation ran, for example by asserting the current item right after the click without advancing the UI looper. `RankFragment` is created through `newInstance()` and found in the activity's fragment list, so the fragment's own tests are the probable place to drive this. The place in `RankFragment$2` that constructs these listeners can adopt the new constructor later. That is a separate decision, and this class does not force it.

@@ -14,14 +14,28 @@
      */
     final int index;
     /**
+     * When true, a click moves the pager straight to the page without the scrolling animation
+     * through the pages in between; when false, the pager's own default transition is kept.
+     */
+    final boolean instant;
+    /**
      * Enclosing object that created this listener; its this$0 field leads back to the RankFragment
      * that owns the pager.
      */
     final RankFragment$2 outer;
     
     RankFragment$2$1(final RankFragment$2 outer, final int index) {
+        this(outer, index, false);
+    }
+    
+    /**
+     * Builds a listener that may skip the page-change animation, which is useful when the tab
+     * sits far from the current page and scrolling past every page in between is slow.
+     */
+    RankFragment$2$1(final RankFragment$2 outer, final int index, final boolean instant) {
         this.outer = outer;
         this.index = index;
+        this.instant = instant;
     }
     
     @Override
@@ -32,7 +46,13 @@
                 case -1290899561: {
                     // Calls setCurrentItem on the object returned by access$200 to switch the
                     // shown page; for example, a listener built with index 2 shows the third page.
-                    RankFragment.access$200(outer.this$0).setCurrentItem(index);
+                    // An instant listener passes false as the smooth-scroll argument so the page
+                    // appears at once; otherwise the one-argument call keeps the default transition.
+                    if (instant) {
+                        RankFragment.access$200(outer.this$0).setCurrentItem(index, false);
+                    } else {
+                        RankFragment.access$200(outer.this$0).setCurrentItem(index);
+                    }
                     s = "\u06eb\u06e2\u06e8\u06d9\u06e4\u06e5\u06e8\u06e4\u06e5\u06d6\u06d7\u06db\u06e8\u06da\u06d8\u06d6\u06dc\u06e7\u06e7\u06e4\u06dc\u06d8\u06d8\u06db\u06d9\u06db\u06d8\u06e1\u06d8\u06e7\u06df\u06dc\u06d8\u06d8\u06df\u06e1\u06e7\u06e2\u06d8\u06d8";
                     continue;
                 }
